The play script launcher only prints what the game holds after each command. A script can drive a whole run, through buying a gun, losing a life or paying, but it can never say what should have happened. Someone has to read the printed columns by eye, and a regression passes silently. I want scripts to state expectations about the printed fields: exact values and simple numeric bounds. When one does not hold, the run should fail, naming the script line and the actual value. The printed output must stay as it is today.

Right now `play()` reads the file named by `play.input`, skips blank lines and lines starting with `#`, hands each command to `run`, and then prints the trimmed line next to `status()`. `status()` is one `String.format` call over a fixed set of fields. In order these are state, gold, guanqia, lifeindex, life, enemies, guns (a 0/1 string built from `MyView.isBuythegun`), isPay, pay and music. Nothing in the loop ever compares any of these to anything. A script is a reproducible way to drive the game, but it is not yet a test. The only way the JUnit method fails today is an exception, for example the `IllegalArgumentException` thrown for an unknown command.

The obvious place to hang a check is a new command in the same script language, `expect NAME VALUE`. Scripts then read naturally: tap somewhere, wait, and expect that gold dropped or that a gun flag flipped. To check a field by name, the values need to be available by name and not only inside a formatted string. I therefore plan to split `status()` into two steps. The first builds an ordered map from field name to printed value, using a `LinkedHashMap` so the order stays state, gold, guanqia and so on. The second joins that map back into `name=value` pairs separated by single spaces. Both the printed line and `expect` then draw from one source, so the names a script can use are exactly the names it sees printed. Whatever `expect` compares is also exactly what the column shows.

I considered keeping the format string and having `expect` parse the printed status back apart. That would work, but it ties the check to splitting on `=` and spaces, and it breaks as soon as a value ever contains either. I also considered a separate hand-written switch in `expect` over each field. That duplicates the field list and lets the two drift apart. The map avoids both problems.

The joined output has to match today's text. `%d` on integer fields and `%b` on `isPay` or on the music expression give the same text as `String.valueOf` on those values. The guns string is already a `StringBuilder`, so `toString()` gives the same text. The enemies entry keeps the `view.vecEnemy == null ? 0 : size()` guard, and the music entry keeps the `playerMusic != null && isPlaying()` guard. For example, a game at the start that prints `state=0 gold=100 ... guns=1000 isPay=false pay=0 music=true` prints the same line afterwards. The same holds because each value comes from the same expression and the separators are the same.

Plain equality is not enough for gold or life, whose exact values depend on timing the script does not control. A line like `expect gold 250` would be brittle where `expect gold >= 250` is what the author means. So `expect` takes an optional operator between name and value: `=`, `!=`, `<`, `<=`, `>` or `>=`, with `=` used when the operator is left out. Equality and inequality compare the printed strings, so they also work for `guns`, `isPay` and `music`. The ordering operators parse both sides as `long` and compare them. Using them on a non-numeric field like `music` ends in a `NumberFormatException`. That is an error in the script and it should stop the run anyway.

Failures need to point at the script. An `AssertionError` thrown from inside `run` knows nothing of where it came from, so the loop counts lines, comments and blanks included, to match what an editor shows. It wraps any `AssertionError` from `run` in a new one that starts with `line N:` and the trimmed command, keeping the original as the cause. Take a script whose seventh line is `expect gold >= 250` while gold is 180. Today that line throws `Unknown command: expect gold >= 250`. With the change it fails the test with `line 7: expect gold >= 250: expected gold >= 250 but was 180`. The same line with gold at 300 passes and is printed with the status like any other command.

I separate mistakes in the script from expectations that do not hold. A wrong argument count, an unknown operator or an unknown field name throw `IllegalArgumentException`, in the same way the unknown-command case does. The unknown-field message lists the known names from the map's key set, so a typo like `expect glod 5` shows what was meant. Only a comparison that evaluates false raises `AssertionError`. `expect` does not tick the game or touch the controller. It is a pure read, so putting checks into a script does not change what the game does between the other commands.

Other places need to follow. The class comment describes the command language and has to gain the new command with its operators and what happens on failure. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The `default` branch of the switch keeps its exact message.

A script that exercises this should pin down a passing equality on a string field such as `guns`, a passing and a failing numeric bound on `gold`, and an unknown field name. The failing case should show the line number counted across comment lines, and the output for the passing lines should stay identical to the plain status line.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -16,20 +18,28 @@
  * reads the input file named by -Dplay.input, one command a line, and prints what the game holds
  * after each:
  * tap X Y | down X Y | move X Y | up X Y | key CODE | ok | cancel (the open dialog's buttons), each
- * followed by one tick | wait N (ticks) | pause | resume | restart | shot FILE.png. '#' lines are
- * comments.
+ * followed by one tick | wait N (ticks) | pause | resume | restart | shot FILE.png |
+ * expect NAME [OP] VALUE. '#' lines are comments.
+ * expect checks one of the printed fields without ticking; OP is one of = != < <= > >= (default =),
+ * the ordering ones compare numbers. A failed expect stops the run with the script line number.
  */
 public class Play extends GameCase {
 	@Test
 	public void play() throws Exception {
 		launch();
 		System.out.println("start          " + status());
+		int lineNo = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.input")))) {
+			lineNo++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
-			run(w);
+			try {
+				run(w);
+			} catch (AssertionError e) {
+				throw new AssertionError("line " + lineNo + ": " + line.trim() + ": " + e.getMessage(), e);
+			}
 			System.out.printf("%-14s %s%n", line.trim(), status());
 		}
 	}
@@ -68,6 +78,9 @@
 		case "restart":
 			restart();
 			break;
+		case "expect":
+			expect(w);
+			break;
 		case "shot":
 			Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 			controller.get().canvas.draw(new Canvas(screen));
@@ -84,14 +97,68 @@
 		return Integer.parseInt(w[i]);
 	}
 
-	private String status() {
+	private void expect(String[] w) {
+		if (w.length != 3 && w.length != 4) {
+			throw new IllegalArgumentException("Usage: expect NAME [OP] VALUE");
+		}
+		String name = w[1];
+		String op = w.length == 4 ? w[2] : "=";
+		String wanted = w[w.length - 1];
+		Map<String, String> fields = fields();
+		String actual = fields.get(name);
+		if (actual == null) {
+			throw new IllegalArgumentException("Unknown field: " + name + ", known: " + fields.keySet());
+		}
+		boolean ok;
+		switch (op) {
+		case "=":
+			ok = actual.equals(wanted);
+			break;
+		case "!=":
+			ok = !actual.equals(wanted);
+			break;
+		case "<":
+		case "<=":
+		case ">":
+		case ">=":
+			int c = Long.compare(Long.parseLong(actual), Long.parseLong(wanted));
+			ok = op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + op);
+		}
+		if (!ok) {
+			throw new AssertionError("expected " + name + " " + op + " " + wanted + " but was " + actual);
+		}
+	}
+
+	private Map<String, String> fields() {
 		StringBuilder guns = new StringBuilder();
 		for (boolean owned : MyView.isBuythegun) {
 			guns.append(owned ? '1' : '0');
 		}
-		return String.format("state=%d gold=%d guanqia=%d lifeindex=%d life=%d enemies=%d guns=%s isPay=%b pay=%d music=%b",
-				Game.state, MyView.gold, MyView.guanqia, MyView.lifeindex, MyView.HeroLife,
-				view.vecEnemy == null ? 0 : view.vecEnemy.size(), guns, MyView.isPay, MsgPay.result,
-				Game.mo.playerMusic != null && Game.mo.playerMusic.isPlaying());
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("state", String.valueOf(Game.state));
+		fields.put("gold", String.valueOf(MyView.gold));
+		fields.put("guanqia", String.valueOf(MyView.guanqia));
+		fields.put("lifeindex", String.valueOf(MyView.lifeindex));
+		fields.put("life", String.valueOf(MyView.HeroLife));
+		fields.put("enemies", String.valueOf(view.vecEnemy == null ? 0 : view.vecEnemy.size()));
+		fields.put("guns", guns.toString());
+		fields.put("isPay", String.valueOf(MyView.isPay));
+		fields.put("pay", String.valueOf(MsgPay.result));
+		fields.put("music", String.valueOf(Game.mo.playerMusic != null && Game.mo.playerMusic.isPlaying()));
+		return fields;
+	}
+
+	private String status() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> field : fields().entrySet()) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return out.toString();
 	}
 }
